The overdraft screen lets analytics affect what the user sees, and the open count cannot be trusted. Every refresh that shows content sends another open event. If sending that event fails with an illegal argument, good content is replaced by the error screen. The same failure on the documents button stops the list from opening.

Count one successful open per view model. Log such analytics failures without disturbing the screen or navigation. Show the error screen only when the overdraft itself is unsuitable, and have the log say whether the wallet is inactive, its funds are frozen or the contract number is missing.

Today `loadState` does three jobs inside one `try`: it checks the wallet status, publishes `Content`, and calls `analytics.trackOpen(analyticsParams)`. The `catch` for `IllegalArgumentException` covers all three, and it always ends in `AvailableSpendingAllowedState.Error`. That catch is meant for an overdraft that fails the `require` call, but it cannot tell such an overdraft from an unrelated failure that happens after the content is already on screen.

The repeated open event has a simpler cause. `refresh` calls `loadState`, which tracks unconditionally after setting `Content`, and the comment on `refresh` even says that the event is sent again. A view model normally outlives the view it serves, so a view recreated after rotation probably calls `refresh` once more on the same instance. One visit then counts as two opens, although the user opened the screen once.

I want creating the state to be a separate step that returns either `Content` or `Error` and knows nothing about analytics. `createState` keeps the existing exception style: `requireSpendingAllowed` and `buildContent` may throw `IllegalArgumentException`, and the catch around those two calls logs it and returns `Error`. `loadState` then publishes the result and decides whether an open event is due. I considered a result type that lists the rejection reasons, but the screen has only one `Error` state to show, so such a type would be translated straight back into that state.

For the open event I keep a private `openTracked` flag next to `analyticsParams`. Comparing the previous state with the new one would also suppress repeats, but it would tie the count to how states replace each other, and it would not remember a send that failed. The flag takes the result of the send, so it becomes true only when `trackOpen` returns normally. If the first attempt throws `IllegalArgumentException`, the next successful refresh tries again. I still publish the state on every `refresh`, because the screen may rely on that emission, for example to finish a loading indicator.

Both analytics calls go through one small helper, `trackSafely`, which logs an `IllegalArgumentException` and returns false. In `onDocumentsListClicked` the submit event comes before the toggle check and the router call, so today an exception there means the document list never opens. With the helper, the click carries on to the toggle check. The submit event is still attempted first and on every click, since each click is a separate action, and its result is ignored.

I catch only `IllegalArgumentException` in the helper, the same type that `loadState` handles now. Catching every exception would hide failures that currently surface, and nothing in this change calls for that. There is one consequence to accept on the other side. Assigning `mutableState.value` can run active observers synchronously, and that assignment now sits outside any `try`. An illegal argument thrown while the view renders the content will therefore leave `refresh` instead of being reported as an unsuitable overdraft. That fits the rule that `Error` describes the overdraft and nothing else.

The log messages deserve the same separation. The present check casts with `as?`, so a status that is not `Active` becomes null, and it shares one message with frozen funds. A null contract number fails in `requireNotNull` without a message of its own, so the log gets the standard library's generic text. I split the status check into two `require` calls and give the contract number its own message. The exception type stays `IllegalArgumentException` in all three cases, so they still end in `Error`. Checking `is WalletActiveStatus.Active` on a local value also lets the compiler smart-cast it before `fundsFrozen` is read.

Take an `Active` wallet with `fundsFrozen` false and a contract number of "A-1", and call `refresh` twice. Under the present lines `Content` is set twice and `trackOpen` runs twice. Under the new lines `Content` is still set twice, but `trackOpen` runs once, provided that the first call returns normally. If that first call throws `IllegalArgumentException`, the present code moves from `Content` to `Error`, while the new code logs the exception, stays on `Content` and leaves `openTracked` false.

Now take an `Active` wallet with `fundsFrozen` true. Both versions end in `Error` and send no open event. The logged text changes from "walletActiveStatus has to be active and fundsFrozen = false for this screen" to "fundsFrozen has to be false for this screen", which points at the actual reason. With several problems at once, only the first is logged: an inactive wallet without a contract number reports the status, because that check runs first.

The constructor does not change, which matters because the generated factory passes the router, overdraft, analytics and toggle use case positionally. The public functions keep their signatures too. Two comments would become false and have to follow the code: the overview that ties every `Content` to an open event, and the note on `refresh` about sending it again.

Tests should pin down that two refreshes publish content twice but send one open event, and that a throwing `trackOpen` leaves `Content` in place and is retried on the next refresh. A throwing `trackSubmit` must still lead to the router call, with the toggle both on and off. Three rejection cases, namely an inactive wallet, frozen funds and a null contract number, should each give `Error`, no open event and their own message.

@@ -1,9 +1,9 @@
 /*
  * Turns the injected WalletOverdraft into screen state and forwards user actions to the router and
  * analytics. State starts as Initial and changes only when refresh runs loadState. loadState
- * either publishes Content and tracks an open event, or publishes Error. Nothing is loaded in the
- * constructor, so the screen has to call refresh. The document list action reads the toggle config
- * again on every click.
+ * publishes either Content or Error, and the open event goes out once, after Content is set.
+ * Nothing is loaded in the constructor, so the screen has to call refresh. The document list
+ * action reads the toggle config again on every click.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.available.allowed.presentation
 
@@ -39,12 +39,19 @@
      */
     private val analyticsParams = OverdraftDetailsAnalyticsParams.create(walletOverdraft)
 
+    /**
+     * Becomes true when the open event has been sent, so that later refreshes do not repeat it.
+     */
+    private var openTracked = false
+
     private fun buildContent() =
         AvailableSpendingAllowedState.Content(
             overdraftLimitAmount = walletOverdraft.overdraftLimitAmount,
             availableFundsAmount = walletOverdraft.availableFundsAmount,
             currentDebtAmount = walletOverdraft.currentDebtAmount,
-            contractNumber = requireNotNull(walletOverdraft.contractNumber),
+            contractNumber = requireNotNull(walletOverdraft.contractNumber) {
+                "contractNumber has to be present for this screen"
+            },
             debtRatio = walletOverdraft.debtRatio,
             totalCostInfo = TotalCostInfo(
                 calculationDate = walletOverdraft.totalCost.calculationDate,
@@ -53,20 +60,46 @@
             financialDataUpdateTime = walletOverdraft.financialDataUpdateTime,
         )
 
-    private fun loadState() {
+    private fun requireSpendingAllowed() {
+        val walletActiveStatus = walletOverdraft.walletActiveStatus
+        require(walletActiveStatus is WalletActiveStatus.Active) {
+            "walletActiveStatus has to be active for this screen"
+        }
+        require(!walletActiveStatus.fundsFrozen) {
+            "fundsFrozen has to be false for this screen"
+        }
+    }
+
+    /**
+     * Error means that the overdraft itself does not suit this screen. Analytics stays out of here.
+     */
+    private fun createState(): AvailableSpendingAllowedState =
         try {
-            // Any status other than Active becomes null here and fails the check below, just as
-            // frozen funds do. For example, Active with fundsFrozen true throws and yields Error.
-            val walletActiveStatus = walletOverdraft.walletActiveStatus as? WalletActiveStatus.Active
-            require(walletActiveStatus != null && !walletActiveStatus.fundsFrozen) {
-                "walletActiveStatus has to be active and fundsFrozen = false for this screen"
-            }
-            mutableState.value = buildContent()
-            // Tracked only after Content is set, so a failed load sends no open event.
-            analytics.trackOpen(analyticsParams)
+            requireSpendingAllowed()
+            buildContent()
         } catch (e: IllegalArgumentException) {
             logThrowable(e)
-            mutableState.value = AvailableSpendingAllowedState.Error
+            AvailableSpendingAllowedState.Error
+        }
+
+    /**
+     * Returns false if the event was rejected, which is logged and does not affect the screen.
+     */
+    private fun trackSafely(sendEvent: () -> Unit): Boolean =
+        try {
+            sendEvent()
+            true
+        } catch (e: IllegalArgumentException) {
+            logThrowable(e)
+            false
+        }
+
+    private fun loadState() {
+        val newState = createState()
+        mutableState.value = newState
+        // Tracked only after Content is set, so a failed load sends no open event.
+        if (newState is AvailableSpendingAllowedState.Content && !openTracked) {
+            openTracked = trackSafely { analytics.trackOpen(analyticsParams) }
         }
     }
 
@@ -79,15 +112,15 @@
     }
 
     /**
-     * Each call rebuilds the state from the same overdraft, so repeated calls give the same result
-     * and send the open event again.
+     * Each call rebuilds the state from the same overdraft, so repeated calls give the same result.
+     * The open event is not repeated once it has been sent.
      */
     fun refresh() {
         loadState()
     }
 
     fun onDocumentsListClicked() {
-        analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DocumentsList)
+        trackSafely { analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DocumentsList) }
         // Submit is tracked before this check whatever the toggle says. With the toggle off, the
         // certificate type keeps its default of null; with it on, WITH_DEBT is passed.
         if (!getToggleConfigUseCase.getConfig(Config::class).loanDebtCertificateEnabled) {
